Re-running a summary can wipe out the previous results and put nothing in their place. When the worker finishes, it deletes the existing child with the summary's name before the new child has even been created. If the new child then cannot be found, or filling it fails partway, the old regions are already gone. A missing node also drops the computed regions without any trace in the log. The previous results should stay until the new ones are actually in the tree, and a failed install should be logged. The finish logic should also become typed and easier to follow.

Today the worker extends a raw SwingWorker. The declared result of doInBackground is Object, and done has to cast the result of get back to List<IRegion>. After that cast, done does all of the tree work inline. It looks up the target node three times by casting path.getLastPathComponent(). It streams that node's children to find the first one named regionName and removes it. It calls regionTree.add to create a fresh child with the same name. Then it streams the children again to find that fresh child by name, and inside an ifPresent it renames each region to a unique name, adds it without saving and finally calls saveTreeNode once.

The weakness is the order. The old child is removed as the very first step, before anything new exists. Two things can go wrong after that point. First, the lookup after add is wrapped in ifPresent, so if no child named regionName turns up, the lambda simply does not run. The old results are already gone, the computed list is discarded, and nothing is logged. Second, if renaming or addWithoutSavingTreeNode throws for one of the regions, the exception leaves done. The catches only cover CancellationException, InterruptedException and ExecutionException, so it propagates after the finally block. By then the previous summary has been removed, and a half-filled replacement is left in memory without the final save.

Take an example. The target node has children "A" and "Summary", and "Summary" holds three regions from an earlier run. The new run returns two regions. Under the present lines, "Summary" is removed first. A new "Summary" is appended and found by name, and both regions go in with unique names. The tree ends with "A" and the new "Summary", saved once. That path works. But suppose addWithoutSavingTreeNode throws on the second region. Then the tree holds "A" and a new "Summary" with one region, the three earlier regions are gone, and saveTreeNode has not been called by the worker.

I want the previous child to survive until its replacement is in place. The approach is to remember the previous child first, without touching it. Then call regionTree.add, and find the created child as the child named regionName that is not the remembered one. Only then fill the created child, remove the previous child, and save once at the end. In the failing example, the exception now leaves before the removal, so the old "Summary" with its three regions is still in the tree.

One alternative the code suggests is to keep the current order and just log when the post-add lookup fails. That would make the silent loss visible but would not prevent it. Another is to fill the new regions into the existing child after clearing it. However, the file only ever removes and adds whole nodes through IRegionTree, and clearing children one by one would mean calling things the file does not use today. The swap-after-fill order uses only remove, add, addWithoutSavingTreeNode and saveTreeNode, which are already used here the same way.

The lookup needs care because, for a moment, two children carry the name regionName. findFirst on a name filter alone would return the old child again, since it comes earlier in the children. So the lookup also excludes the remembered previous child by reference. When there was no previous child, the exclusion is null and the filter excludes nothing. This design assumes regionTree.add accepts a name that a sibling already has and does not rename it. That is probably so: the existing comment speaks of "leaving two children with that name", which only makes sense if duplicates are allowed. It still has to be checked against the IRegionTree implementation.

If the created child cannot be found, I log a warning that names regionName and the number of regions that were not installed, and I keep the previous child. That replaces the silent ifPresent path. The remaining rough edge is that an add which really did happen but under another name leaves that extra node in the tree. Removing it would require guessing its identity, so I leave it.

Persistence keeps the shape it has today. In the present lines, the single saveTreeNode call comes after the removal, the add and all the fills. In the new order, saveTreeNode comes after the fills and the removal. So one save still covers the whole replacement, and a list of N regions still costs one save instead of N. Whatever remove or add persist on their own is unchanged, because the same calls are made with the same arguments, only in a different order.

Final ordering of children is the same as before. Previously the old child was removed and the new one appended at the end. Now the new one is appended at the end and the old one removed afterwards. In the example, both give "A" followed by the new "Summary". An empty result list also behaves as before: the previous child is replaced by an empty child with the same name. A null result still returns early, and the finally block still calls workerFinished and clears summarizer.

Unique naming stays exactly as it is. The names are still computed against the created child's current children at each step, so two regions both called "r1" still end up with distinct names through FrameworkUtilities.getUniqueName. The created child is new, so the previous child's regions never enter that name list, just as they did not when the old child had already been removed.

For the typing, I parameterise the worker as SwingWorker<List<IRegion>, Void>. doInBackground and computeRegions then return List<IRegion>, and get needs no cast. The unchecked cast goes away, and done reads as: get the result, bail on null, install. External code that calls execute, cancel or get keeps working. A subclass that overrides computeRegions with a raw List return type still compiles, with only an unchecked warning. If summarizeRegions returns a raw List, the assignment in computeRegions becomes an unchecked conversion instead of a cast in done. The constructor and its setWorker call are untouched, so cancellation still reaches the summarizer's loops.

The tree work moves out of done into three private helpers: one to install, one to find the named child with an optional exclusion, and one to fill a node. Together they replace the inline stream chains. The exception handling in done stays as it is, so cancellation, interruption, out-of-memory and other failures are logged and reported exactly as today. The header comment says that an existing child "is replaced". That is still true, but it now says the replacement happens only after the new child has been created and filled, so the comment does not mislead.

A test should use a fake IRegionTree that records calls and lets addWithoutSavingTreeNode throw on demand. With an existing child named regionName and a throw on the second region, the previous child must still be a child of the target node, and remove must not have been called with it. On the normal path, remove must come after all the addWithoutSavingTreeNode calls and before the single saveTreeNode. If the fake add creates nothing, a warning must be logged, and the previous child must remain.

A further test should cover a first run with no previous child: no remove call, one saveTreeNode, and the regions land in the new child. A final test should check that two regions with the same name still receive different names in the created child.

@@ -1,7 +1,8 @@
 /*
  * SwingWorker that runs RegionSummarizer.summarizeRegions off the event thread. In done, it
  * installs the returned regions in the platform's region tree under a child named regionName of
- * the node at path, and a child of that name that already exists is replaced. The constructor
+ * the node at path, and a child of that name that already exists is replaced, but only after the
+ * new child has been created and filled, so a failed install keeps the old results. The constructor
  * registers the worker with the summarizer so that a cancel stops the summarizer's loops early.
  * Failures are unwrapped and logged, OutOfMemoryError gets a dialog, and the window is told that
  * the work finished on every exit path.
@@ -28,7 +29,7 @@
 
 import org.jdesktop.beansbinding.PropertyResolutionException;
 
-class RegionListWorker extends SwingWorker {
+class RegionListWorker extends SwingWorker<List<IRegion>, Void> {
 
     /**
      * Set to null in done once the result has been handled, so the finished worker no longer holds
@@ -65,7 +66,7 @@
         this.summarizer.setWorker(this);
     }
 
-    protected List computeRegions() {
+    protected List<IRegion> computeRegions() {
         return this.summarizer.summarizeRegions();
     }
 
@@ -76,53 +77,12 @@
         try {
             // get throws CancellationException if the worker was cancelled, and ExecutionException
             // if summarizeRegions threw.
-            List<IRegion> computedRegions = (List<IRegion>) this.get();
+            final List<IRegion> computedRegions = this.get();
             // A null result returns early, but the finally block still notifies the window.
             if (computedRegions == null) {
                 return;
             }
-            final IRegionTree regionTree = SubioPlatform.getInstance()
-                    .getRegionManager().getRegionTree();
-            // Removes the first existing child named regionName, so running the same summary again
-            // replaces the old results instead of leaving two children with that name.
-            RegionItemTreeNode.stream(
-                    ((RegionItemTreeNode) this.path.getLastPathComponent())
-                            .children())
-                    .filter(node -> Objects.equals(node.getName(),
-                            this.regionName))
-                    .findFirst()
-                    .ifPresent(regionTree::remove);
-            regionTree.add(this.regionName,
-                    ((RegionItemTreeNode) this.path.getLastPathComponent()));
-            // Looks up, by name, the child that the previous add call created, and fills it only
-            // if it is found.
-            RegionItemTreeNode.stream(
-                    ((RegionItemTreeNode) this.path.getLastPathComponent())
-                            .children())
-                    .filter(node -> Objects.equals(node.getName(),
-                            this.regionName))
-                    .findFirst()
-                    .ifPresent(regionTreeNode -> {
-                        computedRegions.forEach(region -> {
-                            // The unique name is computed against the node's child names as they
-                            // are at each step, so a name clash with an existing child gets a
-                            // different name.
-                            region
-                                    .setName(FrameworkUtilities
-                                            .getUniqueName(region.getName(),
-                                                    RegionItemTreeNode
-                                                            .stream(regionTreeNode
-                                                                    .children())
-                                                            .map(RegionItemTreeNode::getName)
-                                                            .toArray(
-                                                                    String[]::new)));
-                            // Adds each region without saving and saves the tree once after the
-                            // loop, so a list of N regions costs one save instead of N.
-                            regionTree.addWithoutSavingTreeNode(region,
-                                    regionTreeNode);
-                        });
-                        regionTree.saveTreeNode();
-                    });
+            installRegions(computedRegions);
         } catch (final CancellationException ex) {
             SummarizeWindow.LOGGER.log(Level.INFO, "Catch CancellationException.",
                     ex);
@@ -170,8 +130,82 @@
      * @see javax.swing.SwingWorker#doInBackground()
      */
     @Override
-    protected Object doInBackground() {
+    protected List<IRegion> doInBackground() {
         // Runs on the worker thread, and the returned list is what get delivers to done.
         return computeRegions();
     }
+
+    /**
+     * Installs the computed regions under a child named regionName of the target node. The child
+     * that held the previous results is removed only after the new child has been filled, so a
+     * failure on the way leaves the previous results in the tree.
+     *
+     * @param computedRegions 追加するリージョン
+     */
+    private void installRegions(final List<IRegion> computedRegions) {
+        final IRegionTree regionTree = SubioPlatform.getInstance()
+                .getRegionManager().getRegionTree();
+        final RegionItemTreeNode parent = (RegionItemTreeNode) this.path
+                .getLastPathComponent();
+        // Remembers the child with the previous results of the same summary, if there is one.
+        final RegionItemTreeNode previous = findChild(parent, null);
+        regionTree.add(this.regionName, parent);
+        // While both exist, two children share the name, so the created one is the one that is
+        // not the previous child.
+        final RegionItemTreeNode created = findChild(parent, previous);
+        if (created == null) {
+            // Nothing can replace the previous results, so they stay where they are.
+            SummarizeWindow.LOGGER.log(Level.WARNING,
+                    "Could not find the region node \"{0}\" after adding it; {1} regions were not installed.",
+                    new Object[] {this.regionName, computedRegions.size()});
+            return;
+        }
+        fillNode(regionTree, created, computedRegions);
+        // Removes the previous child only now, so running the same summary again replaces the
+        // old results instead of leaving two children with that name.
+        if (previous != null) {
+            regionTree.remove(previous);
+        }
+        // Saves the tree once after the fill and the removal, so a list of N regions costs one
+        // save instead of N.
+        regionTree.saveTreeNode();
+    }
+
+    /**
+     * Returns the first child of parent named regionName, skipping excluded.
+     *
+     * @param parent 検索するノード
+     * @param excluded 除外するノード、または null
+     * @return 見つかった子ノード、または null
+     */
+    private RegionItemTreeNode findChild(final RegionItemTreeNode parent,
+            final RegionItemTreeNode excluded) {
+        return RegionItemTreeNode.stream(parent.children())
+                .filter(node -> node != excluded)
+                .filter(node -> Objects.equals(node.getName(),
+                        this.regionName))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Adds the regions to regionTreeNode without saving the tree.
+     *
+     * @param regionTree リージョンツリー
+     * @param regionTreeNode 追加先のノード
+     * @param computedRegions 追加するリージョン
+     */
+    private static void fillNode(final IRegionTree regionTree,
+            final RegionItemTreeNode regionTreeNode,
+            final List<IRegion> computedRegions) {
+        computedRegions.forEach(region -> {
+            // The unique name is computed against the node's child names as they are at each
+            // step, so a name clash with an existing child gets a different name.
+            region.setName(FrameworkUtilities.getUniqueName(region.getName(),
+                    RegionItemTreeNode.stream(regionTreeNode.children())
+                            .map(RegionItemTreeNode::getName)
+                            .toArray(String[]::new)));
+            regionTree.addWithoutSavingTreeNode(region, regionTreeNode);
+        });
+    }
 }
